The finished notification for a video ad depends on which tracking events the ad declares. An ad with no tracking events gets no progress handler, so the end of playback is never reported to the view. An ad with only some quartile URLs stops tracking as soon as those run out, which also silences the end. A late completion can also report the end a second time. The end of playback should be reported exactly once whatever tracking the ad declares, and never again after a playback error has already ended the ad.

The presenter reports the end of an ad to its view through `QuartilePingHandler`. The handler owns a `ProgressTracker` and gets quartile callbacks from it. When `onPause` arrives, which is the slot that fires event 5, it pings those URLs and then calls `onAdFinished` on the weakly held listener. The listener is the view, which implements `VideoStartListener`. So this handler is the only place where normal completion of playback reaches the view. Error completion goes through `onError` instead.

This path can fail in two ways. First, in `start()`, the handler is built only when `filterTrackingEvents` returns a non-null map. That method returns null whenever `ad.getTrackingEvents()` is null. For an ad with no tracking section at all, no handler and no `ProgressTracker` exist, and `onAdFinished` never fires when the video plays to its end. The comment above that block even says so: "Without tracking events, no handler is created."

Second, `fireEvent` releases the handler as soon as its URL map becomes empty. Release detaches the tracker, so every later callback, completion included, is lost. Take an ad whose tracking events hold URLs only under key 1. The filtered map is {1=[...]}. On the first `onTick` the URLs are removed and fired, the map is empty, and `release()` detaches the tracker. When playback ends, `onPause` is never called and the view never learns the ad finished. Under the new lines the map still empties, but the handler keeps tracking. At the end `onPause` fires event 5 (nothing to ping), releases itself, and calls `onAdFinished` once.

The self-release made sense only as a cleanup shortcut for ads that declare all five events. In that case event 5 happens to empty the map last. Any ad that declares fewer, or that declares event 5 while an earlier quartile is skipped by a seek, breaks the link between "URLs exhausted" and "playback finished". I want the handler's life tied to completion, not to how many URLs it has left.

So `fireEvent` stops releasing. It still removes each list, so every event fires at most once. It also skips an empty list, because there is nothing to ping and no reason to touch the macros. I also make it check `tracker` alongside `eventUrls`. The two are nulled together in `release()`, so this only makes the dependency on `tracker.currentPosition()` explicit.

`onPause` becomes the single exit. It sets a `completed` flag, fires event 5, releases the handler, and then notifies the listener. The flag guards against a second completion callback. Releasing on the first one should already detach the tracker, but I am not sure the tracker never reports completion twice before detach takes effect, for example around a seek near the end. Notifying twice would make the view run its end-of-ad handling twice. The old comment said the finished listener is still called after the handler released itself. That stays true, because `listenerRef` is not cleared by `release()`, but I rewrite the comment to describe the new rule.

`filterTrackingEvents` now always returns a map, empty when the ad has no tracking events, and it is marked `@NonNull`. I considered keeping the nullable return and creating the handler with an empty map only in `start()`. Making the method total is simpler, and its only caller wants a map either way. While there, the five copied get/put blocks become a loop over keys 1 to 5, and lists that are present but empty are skipped. Apart from those empty lists, the set of keys kept does not change. The insertion order changes from 1, 5, 2, 3, 4 to 1 through 5, but this is a `HashMap` and nothing depends on its order.

In `start()` the handler is now always created when a player exists. Before that, I call the presenter's own `release()`. `start()` already resets `startSent`, which suggests it can be called more than once on the same presenter. If it is, the old code would overwrite `tracker` and leave the previous `ProgressTracker` attached. That tracker would still ping and could still report completion. Releasing first means only one handler ever reports the end. The view builds a fresh presenter for each ad, so in the common path this `release()` is a no-op on a null `tracker`.

The last piece is `onError`. It sets `finished`, fires the error event, and calls `onAdFinished` directly. Now that the handler always exists and always reports completion, an error followed by a completion callback from the still-attached tracker could report the end twice. So `onError` releases the handler right after setting `finished`, before pinging and notifying. The order the existing comment promises, `finished` before the ping and before the callback, is unchanged.

Another option was to give the presenter a single "ended" flag and route both paths through it. But the handler holds only a weak reference to the listener, not to the presenter, and the existing design keeps completion inside the handler. Releasing the handler on error gets the same result without rewiring that link.

Edge cases. If `ad.getTrackingEvents()` is null, the filtered map is {} and a handler exists. Every `fireEvent` is a no-op and `onPause` still notifies. Previously there was no notification at all. If an ad declares all five keys, the behavior matches today's: event 5 fires its URLs, the handler releases, and the listener is called once. The only difference is that release now happens in `onPause` and not through the empty-map check. If the presenter's `release()` runs before completion, the tracker is detached and no callback arrives. That matches today, because the view calls `session.release()` when it tears down. After release, `fireEvent` sees null fields and does nothing, so a stray tick cannot throw.

The quartile pings themselves are unchanged. The same URLs fire under the same keys, at most once each, with the playhead set from `tracker.currentPosition()`. What the view notices is that `onAdFinished` now arrives for ads it previously never heard the end of, and is never reported twice by the handler for one presenter.

A test should drive a fake `PlaybackSource` through a full playback with three tracking setups: none, only key 1, and all of keys 1 through 5. Each case should assert exactly one `onAdFinished`. A fourth case should raise `onError` mid-playback, then deliver a completion callback, and assert the listener was called once and the error event was pinged. It would also help to call `start()` twice on one presenter and check that only the second handler's pings fire.

@@ -26,6 +26,7 @@
         private ProgressTracker tracker;
         private WeakReference<AdFinishedListener> listenerRef;
         private Macros macros;
+        private boolean completed;
 
         QuartilePingHandler(@NonNull PlaybackSource player, long durationMillis, @NonNull Map<Integer, List<String>> events,
                             Macros macros, AdFinishedListener listener) {
@@ -57,8 +58,16 @@
 
         @Override
         public void onPause() {
+            // Completion is reported once, even if the tracker reports it again before detaching.
+            if (completed) {
+                return;
+            }
+            completed = true;
             fireEvent(5);
-            // The finished listener is still called after the handler has released itself.
+            // Completion is the only point at which the handler stops tracking by itself, so the
+            // finished listener is notified whatever tracking URLs the ad declares. It is still
+            // called after the handler has released itself.
+            release();
             AdFinishedListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onAdFinished();
@@ -83,23 +92,20 @@
         }
 
         /**
-         * Fires the requested even type. If it's the last event that fires - the cleanup/release is also performed.
+         * Fires the requested event type. Running out of URLs does not release the handler: completion
+         * still has to be reported, so the release happens on completion or when the owner releases us.
          *
          * @param eventType Type of the event to fire.
          */
         private void fireEvent(@IntRange(from = 1, to = 5) int eventType) {
-            if (eventUrls != null) {
+            if (eventUrls != null && tracker != null) {
                 // The URLs are taken with remove rather than get, so each event fires at most once
                 // even if the tracker reports it again.
                 List<String> urls = eventUrls.remove(eventType);
-                if (urls != null) {
+                if (urls != null && !urls.isEmpty()) {
                     // We need to set the progress every time - just manually, instead of relying on the controller.
                     macros.setContentPlayhead(tracker.currentPosition());
                     TrackingUrlFirer.firePingStrings(urls, macros, null);
-                }
-                // If this is the last request - release us.
-                if (eventUrls.isEmpty()) {
-                    release();
                 }
             }
         }
@@ -154,39 +160,21 @@
     }
 
     /**
-     * @return Map with the event-list of URLs to be sent at those events.
-     */
-    @Nullable
+     * @return Map with the event-list of URLs to be sent at those events. Never null: an ad without
+     * tracking events gets an empty map, so the end of playback is still tracked.
+     */
+    @NonNull
     private Map<Integer, List<String>> filterTrackingEvents(@Nullable Map<Integer, List<String>> events) {
-        // Keeps only keys 1 to 5, the ones fireEvent handles. Returns an empty map, not null, when
-        // the ad has tracking events but none of these keys.
-        Map<Integer, List<String>> filteredEvents = null;
+        // Keeps only keys 1 to 5, the ones fireEvent handles, and skips keys whose URL list is
+        // empty.
+        Map<Integer, List<String>> filteredEvents = new HashMap<>();
 
         if (events != null) {
-            filteredEvents = new HashMap<>();
-            List<String> trackers = events.get(1);
-            if (trackers != null) {
-                filteredEvents.put(1, trackers);
-            }
-
-            trackers = events.get(5);
-            if (trackers != null) {
-                filteredEvents.put(5, trackers);
-            }
-
-            trackers = events.get(2);
-            if (trackers != null) {
-                filteredEvents.put(2, trackers);
-            }
-
-            trackers = events.get(3);
-            if (trackers != null) {
-                filteredEvents.put(3, trackers);
-            }
-
-            trackers = events.get(4);
-            if (trackers != null) {
-                filteredEvents.put(4, trackers);
+            for (int eventType = 1; eventType <= 5; eventType++) {
+                List<String> trackers = events.get(eventType);
+                if (trackers != null && !trackers.isEmpty()) {
+                    filteredEvents.put(eventType, trackers);
+                }
             }
         }
 
@@ -291,13 +279,13 @@
                 // Configure the player controller before the preparation.
                 player.buildParameters();
 
+                // Drop a handler left from an earlier start, so its tracker stops reporting.
+                release();
+                // The handler is created even without tracking events, since it is what reports the
+                // end of playback. The view is held only weakly through the handler.
                 Map<Integer, List<String>> trackerEvents = filterTrackingEvents(ad.getTrackingEvents());
-                if (trackerEvents != null) {
-                    // The view is held only weakly through the handler. Without tracking events,
-                    // no handler is created.
-                    tracker = new QuartilePingHandler(player, ad.getLinear().getDuration(), trackerEvents, ad.macros,
-                            viewRef.get());
-                }
+                tracker = new QuartilePingHandler(player, ad.getLinear().getDuration(), trackerEvents, ad.macros,
+                        viewRef.get());
 
                 // The flag is true unless the ad asks for audio on start. The player reads it on
                 // reaching READY to decide whether to mute.
@@ -358,6 +346,9 @@
     public void onError(@NonNull VastError error) {
         // finished is set before the error ping and the listener callback.
         finished = true;
+        // Stop tracking, so a completion reported after the error cannot notify the finished
+        // listener a second time.
+        release();
         if (ad != null) {
             TrackingUrlFirer.fireAdEvent(ad, error.getCode());
         }
